The FCM helper can fetch a registration token, but nothing lets the app give one up. When a user signs out, or turns notifications off, the device keeps its token. A server that still holds that token can go on pushing messages to the wrong account.

I want a public call, next to getFcmToken, that deletes the current token and reports the outcome through the same callback style. It should run the same Play Services and resource checks and report the same failure messages, so callers handle both operations the same way. getFcmToken must behave exactly as it does now.

Today getFcmToken checks readiness and then requests the token, all in one nested block. It first asks checkPlayServices, which returns false only when the result code is neither SUCCESS nor user-resolvable. It then requires that "google_app_id" and "gcm_defaultSenderId" resolve to non-empty strings through PPAppUtil.getString. If no FirebaseApp is registered it calls FirebaseApp.initializeApp. Only then does it call FirebaseMessaging.getInstance().getToken() and attach a listener that sends onFail or onSuccess. Every failure is a PPException with code -1, and an outer catch wraps any synchronous exception as "Failed to complete fcm token".

The class only ever fetches a token. FirebaseMessaging also offers deleteToken(), which returns a task that completes once the token is invalidated. That is the natural pair for sign-out, but no caller can reach it here unless it repeats all the readiness logic itself. A caller that calls FirebaseMessaging.getInstance().deleteToken() directly, before any FirebaseApp exists, can throw. That happens on exactly the path this helper guards with initializeApp.

I could copy the whole nested if block into a second method. That would give two copies of three error messages and the initialization step, and they would drift apart. Instead I will pull the readiness work into one private helper, prepareFirebase. It returns null when Firebase is ready, or the PPException that should go to onFail. Both public methods call it inside their own try, check the result, and return early. This also removes a level of nesting from getFcmToken, whose token request currently sits inside the if with an else far below it.

A boolean helper would not work, because each check has its own message. Throwing the PPException from the helper would not work either, because the outer catch would then wrap it as a cause under "Failed to complete fcm token". The caller would no longer get the plain message it gets today. Returning the exception keeps the messages identical.

The checks stay in the same order: Play Services first, then google_app_id, then gcm_defaultSenderId, then initialization. The Play Services message stays "Firebase error, Google Play service is not available.", and each resource message keeps its text. Because the helper runs inside the try, an exception from checkPlayServices or initializeApp still reaches the same catch and is still reported as "Failed to complete fcm token". The token listener, its "Fetching FCM registration token failed" message with the task exception as cause, and onSuccess(task.getResult()) all stay as they are.

For the new method's callback I will use PPCallbackAdapter<Boolean> and report success with true. The delete task yields Void. Passing null into onSuccess could trip an adapter that does not expect it, while true is unambiguous. A failed delete task becomes a PPException with code -1, "Deleting FCM registration token failed" and the task exception as cause, which mirrors the fetch path. A synchronous exception becomes "Failed to delete fcm token", so logs show which operation failed.

Take a first example: a context whose strings lack google_app_id. Today getFcmToken passes the Play Services check, calls onFail with "if you want use Firebase, set 'google_app_id' in the string.xml", and returns. With the helper, prepareFirebase returns that same exception and getFcmToken hands it to onFail and returns, so the callback sees the same message and code. deleteFcmToken on the same context reports the same exception and never touches FirebaseMessaging.

Now a second example: a configured device where Play Services reports a user-resolvable code. checkPlayServices logs a warning and returns true, as before, so both calls go ahead. The default app is created if needed. getFcmToken delivers the token string. deleteFcmToken delivers true once the task succeeds, or the wrapped task exception if the backend refuses. A device with an unsupported result gets the Play Services message from both methods.

A few edge cases remain. Deleting when no token was ever issued should simply complete, and I expect the task to succeed, so the caller gets true. Calling getFcmToken after a delete should yield a new token, since Firebase issues one on the next request, which is worth noting in the javadoc. Either callback may still fire synchronously for a readiness failure, or later from the listener, and the javadoc on getFcmToken already says so. I will widen the file header to cover deletion and the shared preparation step. I will also reword the getFcmToken javadoc so that it no longer implies the try block guards only the readiness checks as inline code.

Existing callers keep working unchanged. The test calls getFcmToken with a PPCallbackAdapter<String> and asserts checkPlayServices returns true, and neither signature changes. A test for the new call should check several things. A missing google_app_id or gcm_defaultSenderId gives the same message from both methods, and an unsupported Play Services result gives the Play Services message. A successful delete task gives onSuccess(true). A failed delete task gives a PPException whose cause is the task's exception. It is also worth checking that getFcmToken still reports each readiness failure exactly once and without a wrapping cause.

@@ -1,10 +1,10 @@
 /*
- * Fetches the Firebase Cloud Messaging registration token and hands it to a callback, after
- * checking that Google Play Services is usable and that the required Firebase string resources
- * exist. getFcmToken runs checkPlayServices first and then reads both resources through
- * PPAppUtil.getString. It creates the default FirebaseApp if none is registered, and only then
- * asks FirebaseMessaging for the token. Each failure path reports a PPException with code -1
- * through onFail.
+ * Fetches or deletes the Firebase Cloud Messaging registration token and reports the outcome to
+ * a callback, after checking that Google Play Services is usable and that the required Firebase
+ * string resources exist. Both getFcmToken and deleteFcmToken share one preparation step: it runs
+ * checkPlayServices first, then reads both resources through PPAppUtil.getString, and creates the
+ * default FirebaseApp if none is registered. Only then is FirebaseMessaging asked for the token
+ * or for its deletion. Each failure path reports a PPException with code -1 through onFail.
  */
 package com.brareno.push.util;
 
@@ -29,40 +29,54 @@
     /**
      * The callback fires right away for a missing resource or a Play Services problem, and
      * otherwise later from the token task listener. The try block covers only the synchronous
-     * steps, so it has already finished by the time the listener runs.
+     * steps, including the shared preparation, so it has already finished by the time the
+     * listener runs.
      */
     public static void getFcmToken(Context context, final PPCallbackAdapter<String> callback) {
         try {
-            if (checkPlayServices(context)) {
-                // getString returns null when the resource is absent, and TextUtils.isEmpty treats
-                // null and "" alike, so a missing or blank value both fail here.
-                if (TextUtils.isEmpty(PPAppUtil.getString(context, "google_app_id"))) {
-                    callback.onFail(new PPException(-1, "if you want use Firebase, set 'google_app_id' in the string.xml"));
+            PPException notReady = prepareFirebase(context);
+            if (notReady != null) {
+                callback.onFail(notReady);
+                return;
+            }
+            // The task completes asynchronously. A failed task is reported with its exception
+            // attached as the cause.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    callback.onFail(new PPException(-1, "Fetching FCM registration token failed", task.getException()));
                     return;
                 }
-                if (TextUtils.isEmpty(PPAppUtil.getString(context, "gcm_defaultSenderId"))) {
-                    callback.onFail(new PPException(-1, "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml"));
+                callback.onSuccess(task.getResult());
+            });
+        } catch (Exception e) {
+            callback.onFail(new PPException(-1, "Failed to complete fcm token", e));
+        }
+    }
+
+    /**
+     * Deletes the current FCM registration token so the device stops receiving messages sent to
+     * it, for example when a user signs out. The same preparation as getFcmToken runs first and
+     * reports the same failures. On success the callback receives true; a later getFcmToken call
+     * obtains a fresh token.
+     */
+    public static void deleteFcmToken(Context context, final PPCallbackAdapter<Boolean> callback) {
+        try {
+            PPException notReady = prepareFirebase(context);
+            if (notReady != null) {
+                callback.onFail(notReady);
+                return;
+            }
+            // Like the fetch, the deletion completes asynchronously and a failed task carries its
+            // exception as the cause.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    callback.onFail(new PPException(-1, "Deleting FCM registration token failed", task.getException()));
                     return;
                 }
-                // FirebaseMessaging.getInstance() works on the default app, so one is created here
-                // when no app has been registered yet.
-                if (FirebaseApp.getApps(context).isEmpty()) {
-                    FirebaseApp.initializeApp(context);
-                }
-                // The task completes asynchronously. A failed task is reported with its exception
-                // attached as the cause.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        callback.onFail(new PPException(-1, "Fetching FCM registration token failed", task.getException()));
-                        return;
-                    }
-                    callback.onSuccess(task.getResult());
-                });
-            } else {
-                callback.onFail(new PPException(-1, "Firebase error, Google Play service is not available."));
-            }
+                callback.onSuccess(true);
+            });
         } catch (Exception e) {
-            callback.onFail(new PPException(-1, "Failed to complete fcm token", e));
+            callback.onFail(new PPException(-1, "Failed to delete fcm token", e));
         }
     }
 
@@ -86,4 +100,30 @@
         }
         return true;
     }
+
+    /**
+     * Runs the checks shared by getFcmToken and deleteFcmToken, in order: Play Services, then
+     * google_app_id, then gcm_defaultSenderId. It then creates the default FirebaseApp when none
+     * is registered.
+     * @return null when Firebase is ready, otherwise the PPException to report through onFail
+     */
+    private static PPException prepareFirebase(Context context) {
+        if (!checkPlayServices(context)) {
+            return new PPException(-1, "Firebase error, Google Play service is not available.");
+        }
+        // getString returns null when the resource is absent, and TextUtils.isEmpty treats
+        // null and "" alike, so a missing or blank value both fail here.
+        if (TextUtils.isEmpty(PPAppUtil.getString(context, "google_app_id"))) {
+            return new PPException(-1, "if you want use Firebase, set 'google_app_id' in the string.xml");
+        }
+        if (TextUtils.isEmpty(PPAppUtil.getString(context, "gcm_defaultSenderId"))) {
+            return new PPException(-1, "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+        }
+        // FirebaseMessaging.getInstance() works on the default app, so one is created here
+        // when no app has been registered yet.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context);
+        }
+        return null;
+    }
 }
